The screenshot blur job can leave the blur state stuck. When there is no usable screenshot, or the unblurred fallback copy cannot be made, the job throws out of run() before blurring is reset. A copy that comes back null is handed on as if it were a bitmap, and an Error raised while processing the result escapes in the same way. After that, the blurring flag stays set and later blur requests probably never start. Every way out of the job, success or failure, should leave blurring cleared, and blurReady set only when a real bitmap was produced.

The blur branch reads the screenshot from the session's BlurState and tries to blur it with OpenGL ES inside a try that catches Throwable. The catch logs the error, releases the GL state and falls back to screenshot.copy(screenshot.getConfig(), false). After that comes a second try whose catch recycles the result, clears blurReady and resets blurring. The comment at the top of the branch promises that later steps always receive a bitmap. That promise is where the trouble starts.

The fallback copy sits outside any try. If the screenshot is null, the GL block fails at the first getWidth() call, the catch runs, and screenshot.copy throws a NullPointerException straight out of run(). If the screenshot was recycled, the GL upload fails, the catch runs, and Bitmap.copy throws because it cannot copy a recycled bitmap. In both cases nothing reaches the code that resets blurring. The flag stays true, and whatever checks it before starting a new blur probably refuses to start one again.

There is also a quieter path. Bitmap.copy returns null when it cannot convert to the requested config, and getConfig() itself can return null for some bitmaps. When copy returns null, resultBitmap is null. The comment says the copy is still dispatched, drawn and shown below, so the consumer gets a null bitmap. Drawing it then fails, and inside the second catch resultBitmap.isRecycled() throws a NullPointerException. That exception escapes from the catch block, and again blurring is never reset.

The second catch only takes Exception. An OutOfMemoryError while building the Canvas or drawing the bitmap is the obvious Error in this code, and it bypasses the reset the same way.

A finally that resets blurring looks tempting, but it fits poorly. The success path sets blurReady to true and the failure path sets it to false, both right next to the blurring reset. A finally would split that pairing and would still let a null bitmap flow into the dispatch. I would rather stop the branch early, with an explicit state, whenever there is nothing valid to hand on.

The fix has three parts. First, a guard before the GL work: when the screenshot is null or already recycled, log an IllegalStateException under the state's tag, clear blurReady, reset blurring and break out of the switch. Nothing is dispatched in that case, because there is nothing to show. Second, the fallback copy runs in its own try that catches Throwable and logs "Failed to copy screenshot". If the copy failed or returned null, the branch clears blurReady, resets blurring and breaks. Otherwise resultBitmap is the copy, so from there on it is never null. Third, the processing catch widens from Exception to Throwable, so Errors also go through the recycle-and-reset path. Throwable catches already appear throughout this class, so that matches its style.

Definite assignment still holds. In the GL catch, resultBitmap is either assigned from a non-null copy or the branch breaks, so the later uses compile as before. A break inside the catch leaves the switch, just as the other breaks in this method do. Using blurState for the resets is correct, because it is the same object as the blurSession.state cast that the later code uses.

Some behaviour does change. Previously, a copy that returned null still reached the callback dispatcher as a null bitmap. Now that request ends without any dispatch, with blurReady false. A null or recycled screenshot no longer throws out of run(). It is logged and the state is reset. The success path and the ordinary GL-failure-with-good-copy path stay as they are: the copy is dispatched, drawn and shown, and blurReady becomes true. The top comment needs rewording, because later steps no longer always receive a bitmap. The fallback comment gains a note on why the copy is guarded.

Two examples. Take a recycled 100x200 screenshot. Today the GL upload fails, the catch logs it, the copy throws IllegalStateException out of run(), and blurring stays true. With the guard, the branch logs "No screenshot to blur", sets blurReady to false and blurring to false, and returns normally. Now take a screenshot whose copy returns null after a GL failure. Today the consumer gets null, drawBitmap fails, and isRecycled() on null throws out of the catch with blurring still true. With the change, the branch breaks right after the copy with both flags false.

A test should pin down several things. With a null screenshot and with a recycled screenshot, run() returns normally, blurring ends false and nothing is dispatched. When GL fails and the copy returns null, both flags end false and nothing is dispatched. When GL fails and the copy is valid, that copy is still dispatched and blurReady ends true. An OutOfMemoryError thrown from the listener post or the drawing leaves blurring false and the bitmap recycled.

@@ -353,9 +353,16 @@
       case 2: {
         BlurSession blurSession = ((BlurRequest) this.payload).session;
         // The blur runs on the screenshot held in the session state; any GL failure falls back to
-        // an unblurred copy, so later steps always receive a bitmap.
+        // an unblurred copy. When there is no usable screenshot, or the copy cannot be made, the
+        // request ends with blurReady cleared and blurring reset, so a later request can start.
         BlurState blurState = (BlurState) blurSession.state;
         Bitmap screenshot = blurState.screenshot;
+        if (screenshot == null || screenshot.isRecycled()) {
+          MonitorLog.logger.error(blurState.tag, "No screenshot to blur", new IllegalStateException("Screenshot is missing or recycled"));
+          blurState.blurReady.set(false);
+          blurState.blurring.set(false);
+          break;
+        }
         Bitmap resultBitmap;
         try {
           // Rebuild the GL setup when it is missing or the size changed.
@@ -407,8 +414,22 @@
           MonitorLog.logger.error(blurState.tag, "Failed to blur bitmap with OpenGL ES", opengl);
           blurState.release();
           // Fallback path: the copy is still dispatched, drawn and shown below, and blurReady is
-          // set true as on success.
-          resultBitmap = screenshot.copy(screenshot.getConfig(), false);
+          // set true as on success. Bitmap.copy returns null for a config it cannot copy to, and
+          // the copy itself may fail on a bitmap recycled meanwhile or when memory runs out; then
+          // nothing is dispatched and the request ends here.
+          Bitmap copy;
+          try {
+            copy = screenshot.copy(screenshot.getConfig(), false);
+          } catch (Throwable copyError) {
+            MonitorLog.logger.error(blurState.tag, "Failed to copy screenshot", copyError);
+            copy = null;
+          }
+          if (copy == null) {
+            blurState.blurReady.set(false);
+            blurState.blurring.set(false);
+            break;
+          }
+          resultBitmap = copy;
         }
 
         try {
@@ -422,8 +443,9 @@
 
           ((BlurState) blurSession.state).blurReady.set(true);
           ((BlurState) blurSession.state).blurring.set(false);
-        } catch (Exception e) {
+        } catch (Throwable e) {
           MonitorLog.logger.error(((BlurState) blurSession.state).tag, "Failed to process blur screenshot", e);
+          // Errors such as OutOfMemoryError are caught too, so blurring ends on every failure.
           // On failure the result bitmap is recycled, blurReady is cleared and blurring ends.
           if (!resultBitmap.isRecycled()) {
             resultBitmap.recycle();
